A chat message or share-location command only reaches the server's message log if the lookup of the other party succeeds the first time. One brief network hiccup during that lookup and the record is gone for good, leaving a gap in the log.

A temporary lookup failure should no longer cost us the record. It should still be uploaded, possibly a few seconds late, with its original time and worker details. Attempts must stay limited, with the existing failure line logged when they run out. An empty account should still be given up on immediately. Failed uploads themselves are out of scope.

An upload record is built in two stages. The worker's side, the direction, the time and the content are set synchronously, and then getUserByHxAccount is asked for the user on the other side. Only its onSuccess fills in the missing id and name and calls upload. So everything depends on one asynchronous answer that has nothing to do with the message itself.

When that answer is a failure, all three onFailed handlers do the same thing: they write "upload message failed : fetch user info failed" and finish. The comment in the sent branch even says there is no retry and the message is never uploaded. The code and msg arguments are ignored, so a timeout is treated exactly like an account nobody has ever heard of.

That is the defect. The record is complete apart from two fields, and the account needed to fetch them is already in it, yet it is thrown away at the first stumble. Nothing comes back for it later, because the only reference to the UploadInfo is held by the callback that has just returned. For a message log, a silent hole is the worst outcome, since whoever reads it cannot tell that anything is absent.

The remedy is to ask again after a pause, a limited number of times. I settle on three attempts in all, with a wait of 2000 ms after the first failure and 4000 ms after the second. That rides out a short drop in connectivity without hammering the server, and it gives up soon enough that records do not pile up in memory during a long outage.

The smallest way would be to loop inside getUserByHxAccount and leave the three callbacks alone. That would work, but it changes a plain lookup into one with hidden waiting, and the policy for log records would sit in a method that knows nothing about records. I prefer to keep the lookup as a single question and answer and put the repetition where the record is, because the record is the thing worth saving.

Working at the record level also means the retry has to be written only once. The three callbacks differ in one respect: which side they fill in. The record already knows that, since messageFlow is WORKER_TO_USER when the worker sent it. So lookUpOtherPartyAndUpload picks toHxAccount or fromHxAccount from the direction, looks that account up, fills the matching id and name, and uploads. Putting a retry in three separate anonymous classes would invite them to drift apart.

Another option is to park failed records in a list and flush them when some later lookup succeeds. That could survive longer outages, but it needs a size limit, thread safety and a decision about what happens when the worker logs out. It also leaves the last message of a conversation stranded until something else happens to be sent. Timed attempts are simpler and do not depend on further traffic.

Take a sent message to account "u1" built at time T, where the first lookup fails and the next would succeed. Under the present code the failure line is logged and upload is never called, so the log has no entry. Under the new code attempt is 1, which is below 3, so a second lookup is posted 2000 ms later; it succeeds, toId and toName are filled, and the record goes up with timeStamp still equal to T.

Now let every lookup for "u1" fail. The present code gives up after one question. The new code asks at once, again after 2000 ms, and a third time 4000 ms after the second failure. On that third failure attempt is 3, the limit check holds, the same log line is written and the record is dropped. So an account that really cannot be resolved costs two more requests and one log line, not an endless loop.

An empty account deserves separate treatment, because no amount of waiting will give it a user. The failure handler therefore tests otherHxAccount itself and stops on the first failure if it is empty. I do this by looking at the account and not at the failure code, because a code handed back by the user lookup could mean something else, and skipping the retry for a genuine failure would bring the gap straight back.

The waiting makes it important that nothing in the record is computed late. The time is taken before the first lookup, as System.currentTimeMillis() for a sent message and item.getCreateDate() for a received one, and the worker's id and name are copied from getWorker() at the same point. Each attempt reuses the same object, so a message sent before a change of worker is still logged under the worker who sent it. A consequence is that records can reach the server out of order, but each keeps its own time.

For the delay I use a Handler on the main looper. A share-location command comes in from MessageManager, possibly on a messaging thread without a looper of its own, so a handler tied to the calling thread would be risky. The posted work only starts another lookup, which already answers through a callback, so it is probably light enough for the main thread; that is worth confirming in UserManager.

Callers are not affected in how they use the class. ChatActivity and MainActivity call uploadMessage and MessageManager calls uploadCommand as plain statements, and both keep their signatures. What does change for them is that a record may go up a few seconds after the call. I leave a failed upload alone on purpose: the server might have stored it before the error came back, and sending it again could put a duplicate in the log. The class comment about dropped lookups has to be corrected along with this.

A test should pin down four things with a user lookup that can be told to fail: one failure followed by success gives exactly one upload with the original time; three failures give none and no fourth lookup; an empty account schedules nothing; and a received message fills the from side while a sent one fills the to side. The command path needs its own case, because the shared method relies on its direction being WORKER_TO_USER, which fits the way it fills in the worker as sender.

@@ -4,11 +4,13 @@
  * direction, time, content type and text, and takes the current worker's side from UserManager. It
  * then looks up the other party by account asynchronously and sends only after that lookup
  * succeeds. Messages whose content is null or empty, commands other than location sharing, and
- * failed lookups are dropped, with at most a log line. The class has only static members, and its
- * private constructor blocks instances.
+ * lookups that fail on every attempt are dropped, with at most a log line. The class has only
+ * static members, and its private constructor blocks instances.
  */
 package com.jalrodex.business.service.managers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -40,6 +42,15 @@
     //Command
     private static final int APPOINTMENT_SHARE_LOCATION_COMMAND_TYPE = 12;
 
+    /**
+     * Limits for looking up the other party. The wait before the next attempt is the delay times
+     * the number of attempts already made, so 2 seconds and then 4 seconds.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000L;
+    // Uses the main looper because callers may be on a thread that has no looper.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private static final String formatSecondCar = "二手车服务下单,订单号:%s";
     private static final String formatRepair = "维修服务下单,订单号:%s";
     private static final String formatAssistance = "救援服务下单,订单号:%s";
@@ -59,8 +70,7 @@
             KLog.d("MsgUploader", "upload message failed : item is null");
             return;
         } else {
-            // Declared final so the anonymous callbacks can fill in the other party after the
-            // lookup returns.
+            // The worker's side is filled in here; the lookup at the end supplies the other party.
             final UploadInfo uploadInfo = new UploadInfo();
             uploadInfo.fromHxAccount = item.getSendHxAccount();
             uploadInfo.toHxAccount = item.getReceiveHxAccount();
@@ -79,20 +89,6 @@
                 uploadInfo.fromName = getWorker().getName();
                 uploadInfo.messageFlow = WORKER_TO_USER;
                 uploadInfo.timeStamp = System.currentTimeMillis();
-                getUserByHxAccount(item.getReceiveHxAccount(), new ICallback<User>() {
-                    @Override
-                    public void onSuccess(User user) {
-                        uploadInfo.toId = user.getId();
-                        uploadInfo.toName = user.getName();
-                        upload(uploadInfo);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        // There is no retry: a failed lookup means this message is never uploaded.
-                        KLog.d("MsgUploader", "upload message failed : fetch user info failed");
-                    }
-                });
             } else {
                 // For a received message, the worker is the target and the item's own creation
                 // time is kept. The sender account is looked up instead.
@@ -100,20 +96,8 @@
                 uploadInfo.toId = getWorker().getId();
                 uploadInfo.toName = getWorker().getName();
                 uploadInfo.timeStamp = item.getCreateDate();
-                getUserByHxAccount(item.getSendHxAccount(), new ICallback<User>() {
-                    @Override
-                    public void onSuccess(User user) {
-                        uploadInfo.fromId = user.getId();
-                        uploadInfo.fromName = user.getName();
-                        upload(uploadInfo);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        KLog.d("MsgUploader", "upload message failed : fetch user info failed");
-                    }
-                });
-            }
+            }
+            lookUpOtherPartyAndUpload(uploadInfo, 1);
         }
     }
 
@@ -140,20 +124,46 @@
             uploadInfo.content = String.format(formatAppointmentShareLocation, cmd.getOrderNumber(), cmd.getLon(), cmd.getLat());
             uploadInfo.fromId = getWorker().getId();
             uploadInfo.fromName = getWorker().getName();
-            getUserByHxAccount(item.getTargetHxAccount(), new ICallback<User>() {
-                @Override
-                public void onSuccess(User user) {
-                    uploadInfo.toId = user.getId();
-                    uploadInfo.toName = user.getName();
-                    upload(uploadInfo);
+            lookUpOtherPartyAndUpload(uploadInfo, 1);
+        }
+    }
+
+    /**
+     * Looks up the party that is not the worker, fills it into the record and uploads the record.
+     * A failed lookup is repeated after a delay, up to MAX_LOOKUP_ATTEMPTS attempts in all; after
+     * the last one the record is dropped. The attempt number starts at 1.
+     */
+    private static void lookUpOtherPartyAndUpload(final UploadInfo info, final int attempt) {
+        final boolean isSentByWorker = info.messageFlow == WORKER_TO_USER;
+        final String otherHxAccount = isSentByWorker ? info.toHxAccount : info.fromHxAccount;
+        getUserByHxAccount(otherHxAccount, new ICallback<User>() {
+            @Override
+            public void onSuccess(User user) {
+                if (isSentByWorker) {
+                    info.toId = user.getId();
+                    info.toName = user.getName();
+                } else {
+                    info.fromId = user.getId();
+                    info.fromName = user.getName();
                 }
-
-                @Override
-                public void onFailed(int code, String msg) {
+                upload(info);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // An empty account can never be resolved, so waiting would not help.
+                if (TextUtils.isEmpty(otherHxAccount) || attempt >= MAX_LOOKUP_ATTEMPTS) {
                     KLog.d("MsgUploader", "upload message failed : fetch user info failed");
+                    return;
                 }
-            });
-        }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookUpOtherPartyAndUpload(info, attempt + 1);
+                    }
+                }, LOOKUP_RETRY_DELAY_MS * attempt);
+            }
+        });
     }
 
     private static void upload(UploadInfo info) {
